A newly generated device id is kept in memory whether or not it was actually saved. If saving fails, nothing notices: the process keeps using the id and never tries again, so the next process start silently produces a different one. If opening the preferences throws, the first request fails too, although an id already exists.

A device id that could not be saved should still be returned, also on that first request, and later requests in the same process should get it saved once storage works again. While storage keeps failing, requests should not each pay for a blocking write.

The device id is meant to be the one value here that stays put, and it is random: it is the digest of a fresh UUID, so a second generation never reproduces the first. Its stability across process starts depends entirely on the write that follows generation. That write is the weak point.

In the present code the digest goes into the static `deviceId` first, and the write comes after. `editor.commit()` returns a boolean telling whether the value reached storage, and that result is dropped. A null editor is likewise skipped in silence. In both cases the method carries on and hands out the id as if all were well.

What makes this lasting is the condition at the top. The whole generate-and-write branch runs only when `deviceId` is blank in memory and the preference read is blank too. Once the id sits in the static field, the first half is false on every later call, so the write is never reached again. One failed commit therefore means no further attempt for the life of the process, even if the storage recovers a second later.

An example makes it concrete. Say the digest is "a1b2" and the commit returns false because the disk is full. Today the first call returns "a1b2", and so does every later call, but the stored preference is never written again. After a restart memory is blank, the read probably finds nothing, and a new UUID gives, say, "c3d4". The device has changed identity without anyone having been told.

There is a second form of the same fault. If `getSharedPreferences` or the commit throws, the exception leaves `getDeviceId` after the field has been assigned. The first caller gets an exception and the second gets "a1b2", still unsaved. Android can do this for real: opening credential-protected preferences before the user has unlocked the device raises an `IllegalStateException`. The preference read just before may well hit the same condition and throw on its own account; I leave that read alone, since its behaviour belongs to `GiftAdapter`.

The obvious alternative is to assign `deviceId` only after a successful commit. I reject it because each call during an outage would then generate a different id, so two callers in one process would disagree. That is worse than the present fault. The id has to be held in memory from the moment it exists, and what is missing is a record that it still needs saving.

So I add a flag, `deviceIdUnsaved`, which is set when an id is generated and cleared only when a commit returns true. When the id comes from memory and the flag is up, the method can try again with the very same id. The flag is read and written only inside the block synchronized on the class, as `deviceId` already is, so it needs no further protection.

I also considered reading the preference back to find out whether the write worked. That is not reliable: `SharedPreferences` applies an edit to its in-memory map before writing the file, so a read after a failed commit can return the new value while the file lacks it. The boolean from `commit()` is the platform's own answer, and it is the one I use.

Retrying on every call would swap one problem for another. The commit is synchronous and runs under the class lock, so on a device with a full disk every request for the id would block on a doomed write, where today it returns at once. I therefore space the attempts with `SAVE_RETRY_NANOS`, thirty seconds. I measure with `System.nanoTime()` rather than the wall clock, because a user changing the time must neither suppress the retries nor trigger a burst of them. Comparing by subtraction keeps the test right even though the counter has an arbitrary origin.

Back to the example under the new lines. The first call generates "a1b2", the commit returns false, the flag stays up and "a1b2" is returned. A call five seconds later returns "a1b2" without touching the disk. A call thirty-one seconds after the attempt commits "a1b2" again; if that returns true, the flag drops and later calls go back to returning the field with no write. A restart then has "a1b2" to find. If the first attempt throws instead, the sequence is the same, and the first caller also receives "a1b2" rather than the exception.

That last point is a visible difference, so I want it to be deliberate. The callers I know of use this method as a fallback when another identifier is blank, and an id that exists in memory serves them better than an exception about where it is kept. I catch `Exception` around the commit only, not around the whole method, so a failure in generating the digest still surfaces as it does now. An `Error` also still escapes, but since the flag and the attempt time are set beforehand, the save stays due.

A null digest needs care. Today a null id is returned and never written, and because null counts as blank the next call starts over. I keep that: the flag is raised only for a non-null id, so nothing is stored and the next call generates afresh. The decoded store name and key are used exactly as they are, in the same order, so ids already saved on devices are still found and the stored form does not change.

Two limits remain. If the process dies before any attempt succeeds, the id is lost, and nothing held in memory can prevent that. Also, a repeated commit puts a value the preferences object may already hold in memory; current platform versions still write the file in that state, as far as I know, but the oldest supported version should be checked for reporting success without writing.

A test should use a fake `Context` whose editor can return false, return true or throw. It should pin that the id is returned and identical across calls after a failure, that no second commit happens within the interval, that one happens after it with the same id, and that none follows a success. The throwing case should assert that the first call returns an id. Because the state is static, each test has to reset the fields, and moving `lastSaveAttempt` back by reflection avoids a real thirty-second wait. The class comment and the method comment also have to describe the retry, since both currently suggest that generating an id is the same as having it stored.

@@ -2,10 +2,11 @@
  * Persists device-level values in preferences through PrefsHelper, each under a decoded store name
  * and key, and keeps the device id in a static field. The device id is resolved from memory first,
  * then from a GiftAdapter preference, and is otherwise generated as a digest of a random UUID and
- * committed to a private SharedPreferences file. Timestamps are stored per caller key as decimal
- * strings and, together with the cache expiry, feed ConfigCache.isRecentlyChecked. The
- * single-value save methods are thin wrappers over storeValue that differ only in the decoded key
- * they pass.
+ * committed to a private SharedPreferences file. An id whose commit fails is still handed out, and
+ * later calls repeat the commit, spaced by a minimum interval, until one succeeds. Timestamps are
+ * stored per caller key as decimal strings and, together with the cache expiry, feed
+ * ConfigCache.isRecentlyChecked. The single-value save methods are thin wrappers over storeValue
+ * that differ only in the decoded key they pass.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -22,9 +23,24 @@
 import security.client.common.core.support.util.crypto.Digest;
 
 public class DeviceStore {
+    // Shortest wait between two attempts to store the same unsaved device id: 30 seconds.
+    private static final long SAVE_RETRY_NANOS = 30000000000L;
+
     private static String deviceId = "";
 
-    // Returns the cached device id, falling back to the stored one; generates and persists a new one if both are blank.
+    // True while deviceId holds a generated id that no commit has confirmed yet. Like deviceId, it
+    // is only touched while the class lock is held.
+    private static boolean deviceIdUnsaved = false;
+
+    // System.nanoTime() at the start of the last attempt to store the id; only meaningful while
+    // deviceIdUnsaved is true.
+    private static long lastSaveAttempt = 0;
+
+    /**
+     * Returns the cached device id, falling back to the stored one; generates a new one if both
+     * are blank. A new id is returned even if it cannot be stored, and later calls then try to
+     * store that same id again, at most once per SAVE_RETRY_NANOS.
+     */
     public static String getDeviceId(Context context) {
         String d;
         synchronized (DeviceStore.class) {
@@ -33,20 +49,17 @@
             // so a stored id is cached for later calls.
             if (StringUtils2.isBlank(deviceId) && StringUtils2.isBlank(deviceId = GiftAdapter.readPref(context, StringDecoder.decode(""), StringDecoder.decode(""), ""))) {
                 // A fresh id is the digest of a random UUID, so it differs on each generation and
-                // stays stable only because of the write below.
+                // outlives the process only once it has been stored.
                 deviceId = Digest.digest(UUID.randomUUID().toString());
-                String prefsName = StringDecoder.decode("");
-                String prefsKey = StringDecoder.decode("");
-                String id = deviceId;
-                if (id != null) {
-                    // The new id is written with a synchronous commit while the class lock is
-                    // held, so a concurrent caller waits until the id is persisted.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                    if (editor != null) {
-                        editor.putString(prefsKey, id);
-                        editor.commit();
-                    }
+                // A null id is never stored; the next call generates again.
+                deviceIdUnsaved = deviceId != null;
+                if (deviceIdUnsaved) {
+                    trySaveDeviceId(context);
                 }
+            } else if (deviceIdUnsaved && System.nanoTime() - lastSaveAttempt >= SAVE_RETRY_NANOS) {
+                // An earlier commit failed. The wait keeps callers from blocking on a write in
+                // every call while the storage stays unusable.
+                trySaveDeviceId(context);
             }
             d = deviceId;
         }
@@ -59,6 +72,35 @@
      */
     private static void storeValue(Context context, String k, String v) {
         PrefsHelper.writePref(context, StringDecoder.decode(""), k, v);
+    }
+
+    /**
+     * Makes one attempt to store the in-memory device id and records whether it is still unsaved.
+     * The caller holds the class lock, so a concurrent caller waits until the attempt is over.
+     */
+    private static void trySaveDeviceId(Context context) {
+        lastSaveAttempt = System.nanoTime();
+        deviceIdUnsaved = !commitDeviceId(context, deviceId);
+    }
+
+    /**
+     * Writes the id with a synchronous commit. Returns true only when the commit reports success;
+     * a missing editor or an exception counts as a failed attempt.
+     */
+    private static boolean commitDeviceId(Context context, String id) {
+        try {
+            String prefsName = StringDecoder.decode("");
+            String prefsKey = StringDecoder.decode("");
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            if (editor == null) {
+                return false;
+            }
+            editor.putString(prefsKey, id);
+            return editor.commit();
+        } catch (Exception e) {
+            // The id stays usable from memory, and a later call tries again.
+            return false;
+        }
     }
 
     public static void saveValue(Context context, String value) {
